Checking whether HMS can be used for face detection may start a resolution flow in front of the user. Callers need a way to run the same check quietly, for example in the background, without ever prompting. Existing calls must keep behaving as they do now.

checkHmsAvailability does two jobs in one call: it resets the shared HMS state and looks at availability, and when HMS is not usable it goes on to a user-facing resolution. Apart from the checks for a user-resolvable error and a live activity, the only thing standing between an unusable result and that path is the inProgress test on the resolution request. That test exists to stop a second resolution while one is pending, so a caller who only wants to know whether the module can be reported as ready has no say in whether the user is interrupted.

I want the choice to belong to the caller, so the check gets a second form with a boolean allowResolution, and the one-argument form calls it with true. Setting inProgress to true beforehand would also suppress the prompt, but it would claim that a resolution is pending when none is, and someone would have to clear it again. A separate copy of the method for quiet checks would duplicate the locking and the reset, and the two could drift apart.

The new condition goes in front of the inProgress test. Take an availability result of 1 with inProgress false: today the block is entered, a second AvailableAdapter is built and the resolution path continues. With allowResolution true the same happens; with false the block is skipped and inProgress stays false, so a later call that allows prompting can still enter it. If inProgress is already true, the block is skipped under either value, as now.

A quiet check still takes the HmsState lock and still resets ready and resolved, because it is the same check and differs only in the prompt. The class comment says the method either reports readiness or starts a resolution, so it has to mention the caller's choice. A test should pin down that a non-zero result with allowResolution false leaves inProgress false and starts nothing, and that the one-argument call still reaches the resolution path.

@@ -4,7 +4,7 @@
  * initialize2 on first use, and both methods synchronize on this instance and share the
  * initialized flag. Every failure path returns an empty list or -1 instead of throwing.
  * checkHmsAvailability separately resets the shared HMS state and either reports the module as
- * ready or starts a user-facing resolution flow.
+ * ready or, when the caller allows it, starts a user-facing resolution flow.
  */
 package com.valdenix.hcesdk.face;
 
@@ -157,10 +157,18 @@
     }
 
     /**
+     * Runs the check with the user-facing resolution allowed.
+     */
+    public final void checkHmsAvailability(Context context) {
+        checkHmsAvailability(context, true);
+    }
+
+    /**
      * The whole check runs under the HmsState lock, so ready and resolved are always reset before
-     * either outcome below.
-     */
-    public final void checkHmsAvailability(Context context) {
+     * either outcome below. With allowResolution false the user is never prompted: an unusable HMS
+     * then only leaves the state reset.
+     */
+    public final void checkHmsAvailability(Context context, boolean allowResolution) {
         HmsState hmsState = HmsStateHolder.Holder.INSTANCE;
         HmsManager hmsManager = FaceModule.Holder.INSTANCE;
         synchronized (hmsState) {
@@ -173,7 +181,9 @@
                 if (new AvailableAdapter(40002300).isHuaweiMobileServicesAvailable(context) != 0) {
                     ResolutionRequest resolutionRequest = hmsState.resolutionRequest;
                     // inProgress stops a second resolution from starting while one is pending.
-                    if (!resolutionRequest.inProgress) {
+                    // A quiet check skips this block and leaves inProgress as it is, so a later
+                    // call that allows the resolution can still start it.
+                    if (allowResolution && !resolutionRequest.inProgress) {
                         AvailableAdapter availableAdapter = new AvailableAdapter(40002300);
                         int isHmsAvailable = availableAdapter.isHuaweiMobileServicesAvailable(context);
                         if (isHmsAvailable != 0 && availableAdapter.isUserResolvableError(isHmsAvailable)) {
